Submitting an order review fails silently or crashes in several ways. If the request never reaches the server, nothing happens on screen and the user is left guessing. If the server answers with an empty body, something that is not JSON, or JSON without a `state` field, the screen crashes instead of reporting a failure. If the screen is opened without an order id, the user can fill in the whole form and only hits trouble on commit.

Every one of these failures should instead give the user a clear message, so a review is never lost without notice.

Today the commit path does its validation well. An unset rating or blank text stops with a toast. After that, it hands everything to the network and assumes the happy path.

The `onError` override only calls `super.onError(call, e, id)`. Whatever the project's `StringCallback` does there, it probably does not tell the user in this screen's terms that the review was not submitted. Someone tapping commit with no connection sees nothing change, and may assume the review went through.

`onResponse` has three weak spots in one expression: `JSON.parseObject(response).getString("state").equals("0")`. First, fastjson throws `JSONException` when the body is not JSON, for example an HTML error page from a proxy. That exception escapes the callback. Second, for a blank body `parseObject` probably returns null, so `.getString` throws a NullPointerException. Third, when the JSON has no `state` key, `getString` returns null and `.equals` throws. The only case handled gently is a literal null response, and that case is silent: the `if (response != null)` has no else.

The order id is also taken on trust. `acid` stays null if the extras are missing or lack the key. It then goes into `addParams("acid", acid)`. The form body builder underneath probably rejects a null value at request-build time, and that should still be checked. Even if it doesn't, the server would receive a review bound to no order. We know of one launcher, `AcceptanceFragment`, which passes a bundle to this screen through `CommonUtils.startActivity`. Still, the screen should not depend on every caller getting that right.

I want one rule: every way a commit can fail ends in a toast that says what happened, and nothing throws out of a callback.

For the reply, I'm moving the decision out of the anonymous callback into a private method, `handleEvaluationResponse`. The callback's `onResponse` then just calls `super` and delegates. That keeps the branching readable, and the method can use `this` instead of `EvaluationActivity.this`. The method checks for an empty or null body with `TextUtils.isEmpty`, which the file already uses. It parses inside a try that catches fastjson's `JSONException`, and it treats a null parse result the same way. Both of those show "服务器返回数据异常，请稍后重试！". An empty body gets "服务器无响应，请稍后重试！", because "no answer" and "garbled answer" are different things for the user and for whoever debugs it later. The state test becomes `"0".equals(result.getString("state"))`. A missing state therefore falls into the existing "评价失败，请重试！" branch instead of crashing. The success branch is unchanged: it builds the same bundle with `acid`, starts `CommitFinishActivity` and finishes. I'm keeping the comment about `finish` following the start.

I considered catching `RuntimeException` around the whole block. That would also swallow failures from starting `CommitFinishActivity` and hide real bugs. Catching only the parse failure, and null-checking what parsing can legitimately yield, is narrower and says what is expected. I also considered reading an error message field from the reply and showing it. Nothing here tells me the server sends one, so inventing a field name would be guessing at the protocol. The request parameters and the meaning of state "0" stay exactly as they are.

For `onError`, I keep the `super` call and add a toast: "网络异常，评价未提交，请检查网络后重试！". It says explicitly that the review was not submitted, which is the one fact the user needs. If the base class turns out to toast as well, the user would see two messages. That is worth checking, but a silent failure is the worse outcome.

For the order id, the check belongs in `onCreate`, right after the extras are read. There it stops the user before they type a review that can never be sent. If `acid` is empty, the screen shows "订单信息有误，无法评价！", calls `finish()` and returns before any views are wired. `TextUtils.isEmpty` covers both null and the empty string. The launch from `AcceptanceFragment` is unaffected, and a test that only checks which activity the fragment's intent targets still holds.

Two examples. With the reply `{"state":"0"}`, the old and new code both open `CommitFinishActivity` with the same `acid` and close this screen. With the reply `{"code":1}`, the old code calls `.equals` on a null state and crashes. The new code shows "评价失败，请重试！" and leaves the form intact so the user can try again. A body like `<html>502</html>` used to crash with a `JSONException` and now shows the data-error toast. An empty string used to crash and now shows the no-answer toast. A null response used to do nothing at all and now shows that same toast.

The header comment describes the flow and claims that "any other state shows a failure toast". That stays true but leaves out the new cases. I'm rewriting it to mention the missing-order exit and the separate messages for network failure, empty or unreadable replies, and other states. The only imports needed are fastjson's `JSONException` and `JSONObject`, from a library the file already uses.

A test should pin down the reply handling. It should feed `handleEvaluationResponse` an empty string, malformed JSON, JSON without `state`, a non-zero state and state "0". The first four should show the expected toast and leave the activity running. Only "0" should launch `CommitFinishActivity` and finish. A second test should start the activity without extras and assert that it finishes immediately. A third should call `onError` and assert the network toast.

@@ -1,10 +1,11 @@
 /*
- * Lets the user score and review an order. onCreate takes the order id from the "acid" extra and
- * wires the back arrow and commit button. On commit, submitEvaluation requires at least one star
- * and non-empty trimmed text, showing a toast and stopping otherwise. It then posts the user id,
- * order id, whole-number score and text to URLContants.EVALUATION. A reply with state "0" opens
- * CommitFinishActivity with the same acid and closes this screen; any other state shows a failure
- * toast.
+ * Lets the user score and review an order. onCreate takes the order id from the "acid" extra,
+ * closing the screen with a toast when it is missing, and wires the back arrow and commit button.
+ * On commit, submitEvaluation requires at least one star and non-empty trimmed text, showing a
+ * toast and stopping otherwise. It then posts the user id, order id, whole-number score and text
+ * to URLContants.EVALUATION. A reply with state "0" opens CommitFinishActivity with the same acid
+ * and closes this screen. A network failure, an empty or unreadable reply, and any other state
+ * each show their own toast, so a failed commit is never silent.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -24,6 +25,8 @@
 import com.zaldator.flexiblespace.utils.LoginUtils;
 import com.zaldator.flexiblespace.utils.ToastUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
@@ -43,6 +46,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             acid = bundle.getString("acid");
+        }
+        if (TextUtils.isEmpty(acid)) {
+            ToastUtils.showToast(this, "订单信息有误，无法评价！");
+            finish();
+            return;
         }
         ImageView leftIcon = (ImageView) findViewById(R.id.iv_left);
         leftIcon.setVisibility(View.VISIBLE);
@@ -90,24 +98,46 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                ToastUtils.showToast(EvaluationActivity.this, "网络异常，评价未提交，请检查网络后重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (response != null) {
-                    if (JSON.parseObject(response).getString("state").equals("0")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("acid", acid);
-                        CommonUtils.startActivity(EvaluationActivity.this, CommitFinishActivity.class, bundle);
-                        // finish follows the start, so going back from the finish screen skips
-                        // this form.
-                        finish();
-                    } else {
-                        ToastUtils.showToast(EvaluationActivity.this, "评价失败，请重试！");
-                    }
-                }
+                handleEvaluationResponse(response);
             }
         });
     }
+
+    /**
+     * 处理评价提交结果
+     */
+    private void handleEvaluationResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            ToastUtils.showToast(this, "服务器无响应，请稍后重试！");
+            return;
+        }
+        JSONObject result;
+        try {
+            result = JSON.parseObject(response);
+        } catch (JSONException e) {
+            ToastUtils.showToast(this, "服务器返回数据异常，请稍后重试！");
+            return;
+        }
+        if (result == null) {
+            ToastUtils.showToast(this, "服务器返回数据异常，请稍后重试！");
+            return;
+        }
+        // A missing state counts as a failed commit rather than a crash.
+        if ("0".equals(result.getString("state"))) {
+            Bundle bundle = new Bundle();
+            bundle.putString("acid", acid);
+            CommonUtils.startActivity(this, CommitFinishActivity.class, bundle);
+            // finish follows the start, so going back from the finish screen skips
+            // this form.
+            finish();
+        } else {
+            ToastUtils.showToast(this, "评价失败，请重试！");
+        }
+    }
 }
